Binding the add-time dialog only reports clearly when a required view is missing. If a view with the right id is present but has a different type, for example a close button that is a plain ImageButton in some layout variant, or a root that is not a ConstraintLayout, the failure is a bare cast error. That error names neither the resource id nor the layout. Such a mismatch should still fail at the same point with a ClassCastException. Its message should name the offending view, the type found and the type expected, so a broken layout can be traced at once.

Today bind looks up five children in a fixed order. Each lookup casts the result of ViewBindings.findChildViewById directly to its declared type: ContentLoadingProgressBar, AppCompatImageView, FrameLayout and twice AppCompatTextView. A null result leaves the labelled block with id set. The code after the block then turns that id into a resource name for the "Missing required view with ID: " message. Absence is handled carefully and reported by name. A present view of the wrong type is not handled at all. The inline cast throws a ClassCastException whose text only names two Java classes, and nothing in it says which id or which layout was involved.

The root is no better off. It is cast to ConstraintLayout only in the return, after all five children are found. A layout whose root is, say, a FrameLayout therefore gets a generic cast failure from the constructor call line. That failure carries no mention of dialog_add_time.

Take a concrete case. Suppose a layout variant uses an android.widget.ImageButton for close_button. The present lines throw a ClassCastException that says an ImageButton cannot be cast to AppCompatImageView. With five children and other dialogs built the same way, that leaves the reader guessing which binding and which id broke. After the change, the same input throws a ClassCastException at the same step. Its message is "View with ID: " followed by the full resource name ending in id/close_button, then "is a android.widget.ImageButton, not a androidx.appcompat.widget.AppCompatImageView". For a FrameLayout root with all children present, the message instead starts with "Root of " and the resource name of the dialog_add_time layout, then names FrameLayout and ConstraintLayout.

I keep the exception type as ClassCastException. Anything that catches or expects that type today, in tests or elsewhere, still sees it. Only the message gets better. Switching to NullPointerException, to match the missing case, would be wrong, because the view is not missing. An IllegalStateException would quietly change what callers can rely on.

Order matters too. The present code throws the cast failure for a child at the moment that child is looked up. A wrong-typed ad_loading therefore wins over a missing tv_title, and a missing close_button wins over a wrong-typed confirm_button. I keep exactly that sequence. Each lookup first yields a plain View and is null-checked as now. Only inside the non-null branch is it type-checked before the next lookup runs. The root check stays where the root cast already sits, after every child has passed. A wrong root combined with a missing child still reports the missing child, as it does now. Checking the root up front would have been simpler to read, but it would change which exception a broken layout produces.

For the check itself, the obvious candidate the code suggests is repeating an instanceof test and a throw five times inside the nested chain. That would bloat an already deep pyramid and invite copy mistakes in the type names. I prefer one small private static generic helper. It takes the root, the found view, the expected Class and the id. It returns the view cast to that class, or throws with the resource name from rootView.getResources().getResourceName(id), the same way the missing-view path resolves names. Using Class.isInstance and Class.cast keeps it in plain java.lang with no new import. The call sites stay one statement each, and the local names adLoading, closeButton and the rest keep the types the constructor expects. The lookups now assign to View-typed locals, using the cast-on-call form that already appears for each lookup, only with View as the target.

The root check cannot reuse the helper as is. The root has no child id of its own, so naming it by an id would be misleading. Instead I name the layout resource, R.layout.dialog_add_time, which is the thing a developer would open to fix the problem. An instanceof test guards the existing cast, so the cast itself can no longer fail.

Edge cases: getResourceName is only ever called with ids and a layout that this class already references, so it resolves the same way the missing-view message does. Subclasses remain fine. An AppCompatImageButton does not extend AppCompatImageView and is rejected as before. A subclass of FrameLayout used for confirm_button passes isInstance just as it passed the cast. So the set of accepted layouts is exactly the same as today, and only the text of the failure differs. Successful binds take the same path and build the same object, with closeButton and confirmButton exposed as before.

Comments need care. The file header promises that bind throws naming the first missing view. I extend it to say that a present view or root of another type throws a ClassCastException naming it and both types. The private constructor's note says it is called only after all five lookups succeed, so no argument is null. That is still true, and I add that each argument also has its expected type. The ordering comment in bind gains a sentence on where a wrong type is reported relative to a missing view. The comment above the return no longer just says the root is cast there. It now says the root is checked and cast there. The comment before the final throw says that point is reached only through a failed lookup. It stays accurate, because a type mismatch throws inside the block and never reaches it.

The inflate path is untouched. It always passes the layout's own root to bind, so a normal inflate of the shipped layout still binds exactly as now. The new messages only matter when bind is handed a foreign or altered view tree.

For tests, the binding is probably exercised alongside the other dialog bindings in a shared bindings test. A sharper case would build a tree with the five ids present but close_button as a plain ImageView. It would assert a ClassCastException whose message contains id/close_button and both class names. A second case would use the right children under a FrameLayout root and expect the message to start with "Root of" and mention dialog_add_time. A third would pin the ordering: a wrong-typed ad_loading plus a missing tv_title must still give the ClassCastException, not the missing-view NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_add_time layout under a ConstraintLayout root. inflate creates the tree and
  * passes it to bind. bind requires five children (the loading bar, the close and confirm buttons,
- * the ad flag text and the title) and throws naming the first one missing. Only the close and
- * confirm buttons are exposed as fields, next to the root.
+ * the ad flag text and the title) and throws naming the first one missing. A child or root that is
+ * present but of another view type throws a ClassCastException naming it and both types. Only the
+ * close and confirm buttons are exposed as fields, next to the root.
  */
 package CysaRex;
 
@@ -34,7 +35,8 @@
     public final FrameLayout confirmButton;
 
     /**
-     * Called only by bind after all five lookups succeed, so no argument is null.
+     * Called only by bind after all five lookups succeed, so no argument is null and each has its
+     * expected type.
      */
     private DialogAddTimeBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull ContentLoadingProgressBar adLoading,
@@ -79,20 +81,39 @@
         {
               // The order is ad_loading, close_button, confirm_button, iv_ad_flag, tv_title. With
               // confirm_button and tv_title both absent, the message names confirm_button, since
-              // the chain stops at the first null.
-              final var adLoading = (ContentLoadingProgressBar) ViewBindings.findChildViewById(rootView, R.id.ad_loading);
-              if (adLoading != null) {
-                    final var closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.close_button);
-                    if (closeButton != null) {
-                          final var confirmButton = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.confirm_button);
-                          if (confirmButton != null) {
-                                final var ivAdFlag = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.iv_ad_flag);
-                                if (ivAdFlag != null) {
-                                      final var tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                      if (tvTitle != null) {
+              // the chain stops at the first null. A view that is found but has the wrong type
+              // throws at its own step, so a wrong ad_loading is reported even if tv_title is
+              // also missing.
+              final var adLoadingView = (View) ViewBindings.findChildViewById(rootView, R.id.ad_loading);
+              if (adLoadingView != null) {
+                    final var adLoading = requireType(rootView, adLoadingView,
+                            ContentLoadingProgressBar.class, R.id.ad_loading);
+                    final var closeButtonView = (View) ViewBindings.findChildViewById(rootView, R.id.close_button);
+                    if (closeButtonView != null) {
+                          final var closeButton = requireType(rootView, closeButtonView,
+                                  AppCompatImageView.class, R.id.close_button);
+                          final var confirmButtonView = (View) ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+                          if (confirmButtonView != null) {
+                                final var confirmButton = requireType(rootView, confirmButtonView,
+                                        FrameLayout.class, R.id.confirm_button);
+                                final var ivAdFlagView = (View) ViewBindings.findChildViewById(rootView, R.id.iv_ad_flag);
+                                if (ivAdFlagView != null) {
+                                      final var ivAdFlag = requireType(rootView, ivAdFlagView,
+                                              AppCompatTextView.class, R.id.iv_ad_flag);
+                                      final var tvTitleView = (View) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+                                      if (tvTitleView != null) {
+                                            final var tvTitle = requireType(rootView, tvTitleView,
+                                                    AppCompatTextView.class, R.id.tv_title);
 
-                                            // rootView is cast only here, after every child was
-                                            // found.
+                                            // rootView is checked and cast only here, after every
+                                            // child was found with its expected type.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                  final var layoutName = rootView.getResources()
+                                                          .getResourceName(R.layout.dialog_add_time);
+                                                  throw new ClassCastException("Root of " + layoutName
+                                                          + " is a " + rootView.getClass().getName()
+                                                          + ", not a " + ConstraintLayout.class.getName());
+                                            }
                                             return new DialogAddTimeBinding((ConstraintLayout) rootView,
                                                     adLoading, closeButton, confirmButton, ivAdFlag, tvTitle);
                                       }
@@ -118,4 +139,19 @@
           final var missingId = rootView.getResources().getResourceName(id);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource id, the type found
+     * and the type the layout is bound with. view has already been checked to be non-null.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  @NonNull Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final var name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", not a " + type.getName());
+    }
 }
